On the live lesson list grouped by time, every group always shows all of its lessons, so reaching a later time means scrolling past everything before it. Let the user tap a group's heading to fold its lessons away and tap again to bring them back. All groups start open. A folded group should show its number of lessons after the time, and stay folded when the list is refreshed with new data. A group that has no lesson list should show only its heading, never lessons left over from another group. Joining a lesson must work as before.

Binding a row today does two things: it writes the day and time texts, and, if the group has a lesson list, it sorts those lessons by live_lat and hands them to a new PlaybackTimeTwoAdapter in the nested RecyclerView. Nothing in the row reacts to a tap on the heading, and nothing decides whether the lessons are visible. Every group is therefore always at full height, and a user looking for a later time has to scroll past every lesson of every earlier one.

The natural unit to fold is the group, because this adapter already treats it as one row with a heading and a nested list. Hiding the nested RecyclerView with GONE is enough to shrink the row to its heading, assuming the item layout wraps its content, which it probably does and which is worth a look on a device. The alternative of flattening headings and lessons into one list with two view types would make folding a matter of inserting and removing rows, but it would replace the nested adapter and its joinClass path, which is far more than this need justifies.

The fold state cannot live in the view holder, since holders are recycled and a folded holder would carry its state to whatever group it shows next. It cannot be keyed by position either, because setData swaps the whole list and a refresh may add a group at the top. The time string is what identifies a group here, so I keep a set of collapsed times in the adapter. An empty set means everything is open, which is the present appearance and keeps the start state unchanged.

Because setData only replaces the list reference and redraws, leaving the set alone there gives the wanted behaviour on refresh: a group whose time appears again is still folded. I do not prune times that are missing from the new list. Pruning would lose the state if a refresh briefly delivered a shorter or empty list, and the cost of keeping a few strings for the life of the adapter is negligible. The fragment that uses this class calls setData with its result and also constructs the adapter with one; when it constructs a fresh adapter, folding naturally starts over.

The bind has to set visibility explicitly in both directions. If it only hid the lessons for a folded group, a recycled holder would stay hidden for the next open group. This also brings up an existing weakness: with a null lesson list the present code skips the nested view entirely, so a recycled holder keeps the adapter of the group it showed before, and the wrong lessons appear under the heading. Since visibility now has to be decided on every bind, the right rule is that lessons are shown only when there is a list and the group is not collapsed; in every other case the nested view is hidden and its adapter released.

Releasing the adapter on hide, rather than only setting GONE, keeps a folded row from holding on to lesson views and makes the null case clean. It also means a folded group skips the sort and the construction of PlaybackTimeTwoAdapter. Opening the group goes through a normal bind, which runs the same sort on "live_lat" and "desc", passes the same position and forwards joinClass to vent in the same lambda. A join therefore behaves as it does now, including that vent is read when the click happens.

A folded row needs some sign that it has content, otherwise it looks like an empty group. I have no arrow drawable that I can count on, so I append the number of lessons in parentheses to the time text. That needs no translated string. It also has to sit inside the existing try block, next to the formatting it depends on. If formatting throws, the error is still printed and the texts are left as they were, so in that rare case the count is not shown either, though the lessons still fold.

Take a group with three lessons whose formatted array is, say, "10:00" and "05-12". Under the present lines the heading reads "05-12" and "10:00" and the three lessons always follow. Under the new lines the first bind gives exactly that. After a tap on the heading the time text becomes "10:00 (3)" and the nested list is gone; after a second tap the text is "10:00" again and the three lessons are back in the same order. For a group whose list is null, the present lines leave a recycled holder's old lessons in place, while the new ones show only the heading, with no count.

The tap listener belongs on the two heading texts and not on the whole item view. The item view also contains the nested list, and a tap in a gap between lessons should not fold the group under the user's finger. I attach the listener once, in the HandViewHolder constructor, and ask getAdapterPosition at click time, so it always refers to the group the holder shows at that moment and needs no renewal on each bind.

The position can be NO_POSITION when a tap lands between a notifyDataSetChanged and the following layout, so the toggle ignores that case. It also ignores a group with a null list, because there is nothing to fold and recording it would make the group appear folded if lessons arrived for it later. Otherwise it flips the membership of the time in the set and calls notifyItemChanged for that one row, so the other groups are not rebuilt.

One assumption remains: that times are distinct across groups. The groups are formed by time, so this is probably true, but it depends on how the list is put together. If two groups did share a time they would share a fold state, and the second would only catch up on its next bind. That is a mild oddity and not a reason for a more elaborate key.

A test should pin down that a fresh adapter shows every group's lessons without a count, that a heading tap hides them and adds the count, and that a second tap restores both text and lessons. It should call setData with a new group placed before the folded one and check that the same time is still folded and the newcomer is open. It should also rebind one holder from a group with lessons to one with a null list and expect the nested view to be hidden with no adapter, then rebind it to an open group and expect it visible again. Finally, a join from a reopened group should reach the EventT with the arguments the nested adapter supplies.

@@ -4,6 +4,9 @@
  * live_lat through SortListUtil and shows them with a new PlaybackTimeTwoAdapter, which also
  * receives the group position. That nested adapter's joinClass call is forwarded unchanged to the
  * EventT set through setEvent, which must be set before a click.
+ * Tapping a heading folds its group: the lessons are hidden, without being sorted or given a nested
+ * adapter, and their number follows the time text until the next tap. Folded groups are remembered
+ * by their time value, so they stay folded across setData.
  */
 package net.valmezo.app.adapter.live;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmezo.app.R;
 import net.valmezo.app.bean.live.LiveStreamBean;
@@ -29,6 +34,8 @@
     private List<LiveStreamListBean> list;
     public Activity mContext;
     private EventT vent;
+    // Time values of the folded groups. Positions would not do, as setData may move a group.
+    private final Set<String> collapsedTimes = new HashSet<>();
 
 
     public PlaybackTimeAdapter(List<LiveStreamListBean> list1,  Activity context) {
@@ -38,7 +45,8 @@
 
 
     /**
-     * Swaps the list reference and redraws all rows; the list is not copied.
+     * Swaps the list reference and redraws all rows; the list is not copied. A group whose time
+     * was folded before stays folded.
      */
     public void setData(List<LiveStreamListBean> list) {
         this.list = list;
@@ -65,32 +73,67 @@
         String time = list.get(position).getTime();
         List<LiveStreamBean.DataBean.ListBean> listBeans = list.get(position).getList();
         list.get(position).getPosition();
-        // Element 1 of the returned array goes to the day view and element 0 to the time view. If
-        // formatting throws, the error is printed and both texts keep whatever the recycled holder
-        // showed.
+        boolean collapsed = listBeans != null && collapsedTimes.contains(time);
+        // Element 1 of the returned array goes to the day view and element 0 to the time view,
+        // followed by the number of lessons while the group is folded. If formatting throws, the
+        // error is printed and both texts keep whatever the recycled holder showed.
         try {
             String[] dateTimesFormat = DateUtil.getDateTimesFormat(time);
+            String timeText = dateTimesFormat[0];
+            if (collapsed) {
+                timeText = timeText + " (" + listBeans.size() + ")";
+            }
             handViewHolder.tv_item_new_list_line_day.setText(dateTimesFormat[1]);
-            handViewHolder.tv_item_new_list_line_time.setText(dateTimesFormat[0]);
+            handViewHolder.tv_item_new_list_line_time.setText(timeText);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A group with no lesson list gets no nested adapter in this bind.
-        if (listBeans != null) {
-
-            // SortListUtil takes the field name and direction as strings; the raw List it returns
-            // is passed on unchanged.
-            List sort = SortListUtil.sort(listBeans, "live_lat", "desc");
-            PlaybackTimeTwoAdapter playbackTimeTwoAdapter = new PlaybackTimeTwoAdapter(sort, mContext,position);
-            handViewHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            handViewHolder.collect_course_recyclerView.setAdapter(playbackTimeTwoAdapter);
-            // The lambda forwards both arguments to vent only when it is invoked, so vent is read
-            // at click time rather than at bind time.
-            playbackTimeTwoAdapter.setEvent((listBean, posi) -> vent.joinClass(listBean,posi));
+        // Both branches set the visibility, because a recycled holder may come from either state.
+        if (listBeans == null || collapsed) {
+            hideLessons(handViewHolder);
+        } else {
+            showLessons(handViewHolder, listBeans, position);
+        }
+    }
 
 
+    private void showLessons(HandViewHolder handViewHolder, List<LiveStreamBean.DataBean.ListBean> listBeans, int position) {
+        // SortListUtil takes the field name and direction as strings; the raw List it returns
+        // is passed on unchanged.
+        List sort = SortListUtil.sort(listBeans, "live_lat", "desc");
+        PlaybackTimeTwoAdapter playbackTimeTwoAdapter = new PlaybackTimeTwoAdapter(sort, mContext,position);
+        handViewHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        handViewHolder.collect_course_recyclerView.setAdapter(playbackTimeTwoAdapter);
+        // The lambda forwards both arguments to vent only when it is invoked, so vent is read
+        // at click time rather than at bind time.
+        playbackTimeTwoAdapter.setEvent((listBean, posi) -> vent.joinClass(listBean,posi));
+        handViewHolder.collect_course_recyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Leaves only the heading and drops the lessons the recycled holder may still carry.
+     */
+    private void hideLessons(HandViewHolder handViewHolder) {
+        handViewHolder.collect_course_recyclerView.setAdapter(null);
+        handViewHolder.collect_course_recyclerView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Folds the group at the position, or opens it again if it is folded, and redraws its row.
+     */
+    private void toggleGroup(int position) {
+        // The holder has no position while a redraw is pending; without lessons nothing can fold.
+        if (position == RecyclerView.NO_POSITION || list.get(position).getList() == null) {
+            return;
         }
+        String time = list.get(position).getTime();
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -122,6 +165,10 @@
             tv_item_new_list_line_day = itemView.findViewById(R.id.tv_item_new_list_line_day);
             tv_item_new_list_line_time = itemView.findViewById(R.id.tv_item_new_list_line_time);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+            // Only the heading texts fold the group, so taps among the lessons never do.
+            View.OnClickListener toggle = v -> toggleGroup(getAdapterPosition());
+            tv_item_new_list_line_day.setOnClickListener(toggle);
+            tv_item_new_list_line_time.setOnClickListener(toggle);
 
         }
     }
